Classes that listen to a cursor tracking profiler hear that the selected vertical bar moved, but never what result now lies under it. They have to ask for it themselves, and a cursor function change, or fresh results under a cursor that stands still, passes without a word, so a displayed value can go stale. Please have the active profiler send a "selectedResult" property change, with old and new values as Doubles, when a notification it handles leaves a different selected result. Use -1.0E99 for none, and don't repeat unchanged values. "cursorPosition" and getSelectedResult() must behave as today.

The class exists to offer a selected result, yet its outgoing notifications speak only of the cursor. When "selected vbar position" arrives, propertyChange forwards "cursorPosition" with a null old value and the new position. A listener that wants to show the number under the cursor has to take that as a hint and call getSelectedResult() itself.

Two situations give it no hint from this method. The "cursor function" branch holds only a comment, so nothing goes out from there. Any other property name falls through both tests, so if the base class has just brought in new results while the cursor stands still, this method is silent about that as well. In both cases a displayed value can be out of date with no sign of it.

I want the profiler to announce the value itself. A new "selectedResult" event carries the old and new values as Double objects, matching the Object arguments that firePropertyChange already receives. "cursorPosition" stays exactly as it is and still goes out first, so a listener that depends on it sees the same event with the same contents. Listeners do receive one more property name than before; those that test the name ignore it, and any that react to every event probably just refresh once more, which still has to be checked.

The narrow option is to fire only from the two cursor branches. That covers the function change but leaves the fresh results case open, which is the harder one for a listener to notice. So I do the check after the branches, for every notification handled while the profiler is active. The super call has already run by then, so whatever it updated is what gets read. The price is a lookup or two on the proxies per notification, which I accept. Results that are computed without any notification reaching this object are picked up at the next one that does.

Checking on every notification only makes sense if unchanged values stay quiet, so the profiler has to remember what it last announced. I keep that as a Double and compare with equals rather than with the != operator. A result that is not a number would differ from itself under != and would be announced again on every notification; equals treats two such values as the same. I store the new value before firing, so a listener that triggers another notification from inside its handler does not set off the same announcement twice.

Calling getSelectedResult() from the notification path is tempting but wrong in two ways. It writes two messages to System.err whenever the index is out of range, and repeating that for every notification would flood the console. It also indexes getData() without checking that there is any data, and a cursor can well move before the first result is there. An exception in the middle of event delivery is much worse than one in a direct call. The refresh therefore tests for data and a positive length first, and reports -1.0E99 when either is missing.

What the two paths must share is the answer for a cursor that lies outside the results. Today getSelectedResult() complains, sets the index to 0 and returns the first value. I may not like that choice, but the event and the getter must agree, so I move the fallback into one lookup that both use and leave the messages in the getter. Reading the cursor position, with its cast to int, becomes a shared helper for the same reason. The literal -1.0E99 gets a name, since it is now needed in several places.

Take a profiler with 500 results where position 120 holds 2.5 and position 121 holds 2.75, with the destination waveform selected and 2.5 already announced. Moving the cursor to 121 today yields only "cursorPosition" with the new position. Afterwards the same move yields that event and then "selectedResult" from 2.5 to 2.75. If a later notification finds 3.0 at 121, today nothing leaves this method, while the new code sends 2.75 to 3.0.

For an index of -3 the getter prints its messages and returns the value at index 0, before and after. The event carries that same first value, without any printing. If another waveform is selected, the getter gives -1.0E99, and the next notification handled announces -1.0E99 once, which tells a display to clear its reading.

Deactivation needs one step. If the remembered value survived it, a later activation with the same value under the cursor would announce nothing, and a display that had been cleared in between would stay empty. I reset it to -1.0E99 once the listener is removed, and I do so silently, because an event sent during shutdown is something no listener expects today.

Tests should pin the order of the two events on a cursor move, silence when the value is unchanged, an announcement on "cursor function" when the value differs, and no exception when getData() is null. They should also compare the event with getSelectedResult() for an index outside the range. TrackProfiler extends this class; if it overrides getSelectedResult() with different rules, the event would not follow them, so that is worth checking.

@@ -9,6 +9,12 @@
 */
 
 public abstract class CursorTrackingResultProfiler extends ResultProfiler {
+
+    /** Value that stands for "there is no selected result". */
+    private static final double NO_SELECTED_RESULT = -1.0E99;
+
+    /** Selected result that was last sent to the registered classes. */
+    private Double lastSelectedResult = new Double(NO_SELECTED_RESULT);
 
     /**
        Activates this object.<BR>*/    
@@ -37,6 +43,9 @@
         cursorProxy.removeMonitorFor("selected vbar position");
         cursorProxy.removePropertyChangeListener(this);
         
+        // The next activation has to announce its selected result afresh
+        lastSelectedResult = new Double(NO_SELECTED_RESULT);
+        
     }
 
     /**
@@ -44,12 +53,10 @@
        or -1.0E99 if the destination waveform is not selected.<BR>*/
     public double getSelectedResult() {
         // Only the destination waveform provides a selected result
-        double returnValue = -1.0E99;
+        double returnValue = NO_SELECTED_RESULT;
         
 	if (isDestinationWaveformSelected()) {
-	    int selectedIndex = (int)
-		(tek.apps.dso.proxies.ScopeProxyRegistry.getRegistry()
-		    .getCursorSystemProxy().getSelectedVbarsPosition());
+	    int selectedIndex = lookupCursorIndex();
 		
 	    if ((selectedIndex < 0) || 
 		    (selectedIndex > (getLength() - 1))) {
@@ -57,13 +64,54 @@
 			"CursorTrackingResultProfiler has index error! \n");
 		System.err.println("\tindex value = " + 
 			selectedIndex + "\n");
-		selectedIndex = 0;
 	    }
 
-	    returnValue = (double)getData()[selectedIndex];
+	    returnValue = lookupCursorResult(selectedIndex);
 	}
 
 	return returnValue;
+    }
+
+    /**
+       Returns the position of the selected vertical bar cursor as an index
+       into the results. The index may lie outside of the results.<BR>*/
+    private int lookupCursorIndex() {
+	return (int)
+	    (tek.apps.dso.proxies.ScopeProxyRegistry.getRegistry()
+		.getCursorSystemProxy().getSelectedVbarsPosition());
+    }
+
+    /**
+       Returns the data value at the given index, or the first data value if
+       the index lies outside of the results.<BR>*/
+    private double lookupCursorResult(int anIndex) {
+	if ((anIndex < 0) || (anIndex > (getLength() - 1))) {
+	    anIndex = 0;
+	}
+
+	return (double)getData()[anIndex];
+    }
+
+    /**
+       Sends a "selectedResult" property change if the selected result differs
+       from the one that was sent last. Without any results there is no
+       selected result.<BR>*/
+    private void refreshSelectedResult() {
+	double currentResult = NO_SELECTED_RESULT;
+
+	if ((getData() != null) && (getLength() > 0) &&
+		isDestinationWaveformSelected()) {
+	    currentResult = lookupCursorResult(lookupCursorIndex());
+	}
+
+	Double oldResult = lastSelectedResult;
+	Double newResult = new Double(currentResult);
+
+	// equals() also treats two NaN results as unchanged
+	if (! newResult.equals(oldResult)) {
+	    lastSelectedResult = newResult;
+	    firePropertyChange("selectedResult", oldResult, newResult);
+	}
     }
 
     /**
@@ -83,6 +131,9 @@
        vertical bar cursor has changed. A change of the selected vertical bar
        position is forwarded as a "cursorPosition" property change to classes
        that registered for ResultProfiler property changes.<BR>
+       Any notification that leaves a different selected result is followed by
+       a "selectedResult" property change with the old and the new value as
+       Doubles, where -1.0E99 means that there is no selected result.<BR>
        See the description for {@link ResultProfiler#propertyChange}, the base 
        class implementation, for details.<BR>*/
     public void propertyChange(java.beans.PropertyChangeEvent anEvt){
@@ -97,6 +148,9 @@
                 
                 firePropertyChange("cursorPosition", null, anEvt.getNewValue());
             }
+            
+            // The cursor, the selection or the results may have changed
+            refreshSelectedResult();
         }
     }
 
